A delete thread can remove rows from only one table with one where clause. When a record has dependent rows in other tables, the caller has to start several threads. Nothing fixes their order, nothing stops the later ones when an earlier one is refused, and each posts its own message.

Let one delete thread take any number of further deletes before it starts. It should run them in the order given, stop at the first that fails, post a single result, and tell the handler which one failed. Callers that delete from one table must notice no difference.

Today the class holds exactly one where clause and one table name, in strWhe and strTable. Its run method builds one TY_Delete request from them, sends it and posts one message. The message code is the caller's index when the reply is "1" and 100 otherwise. That suits a lone row, but it leaves a caller no way to say that two deletes belong together.

The only way to remove a record along with its dependent rows is to create a second thread object, and two started threads have no order between them. The delete on the main table can go through while the one on the child table is refused, or the other way round. The handler then gets two unrelated messages and has to combine them itself. Several callers pass 0 for both ints, so two such deletes sharing a handler would post messages that look the same on success.

I want the thread itself to own the sequence. It is already the unit that runs in the background and reports once, so a list of deletes inside it keeps the order and the single report in one place. Having the caller start the next thread from its message handler would also give an order, but every screen would need extra message codes and its own stop logic. Packing several tables into one request is not an option, because the service takes one tabName and one where per call and I do not want to touch that protocol.

The two string fields become a list, lstDel, whose entries are where and table pairs. The constructor puts its own pair in first through the same method callers use, addDel, so the first delete is not a special case and the loop treats all entries alike. The constructor signature stays as it is, so existing call sites compile unchanged. addDel takes the where clause first and the table second, matching the constructor, since both are strings and a swapped order would compile without complaint.

The request code moves into a private method, delOne, which returns whether the reply was "1" and lets its exceptions out. Its parameters are named strWhe and strTable, so the lines that fill the request read the same as before. Each call builds a fresh request and envelope, which matters because the reply is read back from the envelope's bodyIn and must not be left over from the previous delete. The run method then advances iDel for as long as delOne succeeds, and the place where it stops says everything: equal to the list size means all went through, anything less is the position of the refused delete.

For the report I keep what and arg1 as they are and use arg2, which no message sets today and which therefore arrives as 0. On a failure it carries the position of the failed delete, counted from 0, and on success it stays 0. A thread with only the constructor's delete can only fail at position 0, so its messages are identical to the present ones. A count of completed deletes would be just as informative, but it would turn arg2 into 1 for every ordinary success, a needless difference for existing handlers.

Take index 91 and Ipos 4 with a single delete. Reply "1" gives what 91 and arg1 4 both now and afterwards, and reply "0" gives what 100 and arg1 4, with arg2 at 0 in each case. With a second delete queued, replies "1" and "1" give one message with what 91, arg1 4 and arg2 0. Replies "1" and "0" give what 100, arg1 4 and arg2 1. If the first reply is "0", the second request is never sent and arg2 is 0.

Exceptions need the same care. The three catch blocks post 100 and leave arg1 at 0, and I keep that, since a handler may rely on it. They gain arg2, because a connection lost during the second delete is exactly when the caller wants to know how far things got. iDel is declared before the try so the catch blocks can read it. One side effect is that building the request now happens inside the try as well, so a failure there would end as a 100 message instead of escaping the thread.

Two limits deserve stating. There is no rollback: rows removed by earlier deletes stay removed when a later one fails, so a caller should queue the tables in an order that is safe to stop halfway, probably child rows before the main row. And the list must not change while the thread is reading it, so addDel throws IllegalThreadStateException once the thread has been started, the same exception Thread uses for a second start.

A test should pin the single-delete messages first, for reply "1", another reply and an exception, including arg2 at 0. Then, with two or three deletes, it should check that requests go out in queue order, that nothing follows a refused one, that exactly one message arrives, and that arg2 names the right position for both a refusal and an exception. Calling addDel after start should throw.

@@ -1,8 +1,9 @@
 /*
  * Deletes rows on a remote SOAP 1.1 service from a background thread and reports the result to the
  * caller's Handler. The caller passes a where clause, a table name, a handler and two ints, then
- * starts the thread. A reply of "1" posts the caller's index as the message code. Any other reply,
- * or any exception, posts 100.
+ * starts the thread. addDel queues further deletes, which run in order on the same thread. When each
+ * delete gets the reply "1", the caller's index is posted as the message code. Any other reply, or
+ * any exception, ends the run and posts 100, with the position of the failed delete in arg2.
  */
 package com.valroro.pub;
 
@@ -11,6 +12,8 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -20,7 +23,8 @@
 
 //通用删除
 public class Data_GgDel extends Thread {
-    private String strWhe,strTable;
+    // Deletes to run, in order; each entry is {where, table}.
+    private final List<String[]> lstDel = new ArrayList<String[]>();
     public Handler mHandler = new Handler();
     /**
      * index is the success code, so callers should avoid 100 to tell success from failure; Ipos is
@@ -31,8 +35,7 @@
 
     public Data_GgDel(String strWhe,String strTable, Handler mHandler,
                       int index, int Ipos) {
-        this.strWhe = strWhe;
-        this.strTable=strTable;
+        addDel(strWhe, strTable);
         this.mHandler = mHandler;
         this.index = index;
         this.Ipos = Ipos;
@@ -40,9 +43,21 @@
 
 
 
-    @Override
-    public void run() {
-        super.run();
+    /**
+     * Queues one more delete behind those already queued. It is sent only if every delete before it
+     * got the reply "1"; rows already deleted are not restored when a later delete fails. Must be
+     * called before start().
+     */
+    public final void addDel(String strWhe, String strTable) {
+        if (getState() != State.NEW) {
+            throw new IllegalThreadStateException("addDel after start");
+        }
+        lstDel.add(new String[]{strWhe, strTable});
+    }
+
+    // Sends one delete and tells whether the service replied "1".
+    private boolean delOne(String strWhe, String strTable)
+            throws IOException, XmlPullParserException {
         SoapObject rpc = new SoapObject("HYT_JYAC", "TY_Delete");
         rpc.addProperty("tabName", strTable);
         rpc.addProperty("where", strWhe);
@@ -56,34 +71,51 @@
         envelope.dotNet = true;
         envelope.setOutputSoapObject(rpc);
         HttpTransportSE ht = new HttpTransportSE("http://soap.example:8765");
+        // 调用
+        final String strSop = "HYT_JYAC/TY_Delete";
+        ht.call(strSop, envelope);
+        SoapObject bodyIn  = (SoapObject) envelope.bodyIn;
+        String str = bodyIn.getProperty(0).toString();
+        return str.equals("1");
+    }
+
+    @Override
+    public void run() {
+        super.run();
+        // Position in lstDel of the delete being run.
+        int iDel = 0;
         try {
-            // 调用
-            final String strSop = "HYT_JYAC/TY_Delete";
-            ht.call(strSop, envelope);
-            SoapObject bodyIn  = (SoapObject) envelope.bodyIn;
-            String str = bodyIn.getProperty(0).toString();
+            while (iDel < lstDel.size()
+                    && delOne(lstDel.get(iDel)[0], lstDel.get(iDel)[1])) {
+                iDel++;
+            }
+            boolean blAll = iDel == lstDel.size();
 
             Message msg = new Message();
-            // Example: with index 3 and Ipos 7, reply "1" gives what 3 and arg1 7, while reply "0"
-            // gives what 100 and arg1 7.
-            msg.what = str.equals("1") ? index : 100;
+            // Example: with index 3, Ipos 7 and two deletes, replies "1" and "1" give what 3, arg1 7
+            // and arg2 0, while replies "1" and "0" give what 100, arg1 7 and arg2 1.
+            msg.what = blAll ? index : 100;
             msg.arg1 = Ipos;
+            msg.arg2 = blAll ? 0 : iDel;
             mHandler.sendMessage(msg);
         } catch (IOException e) {
             System.out.println(e.getMessage());
             e.printStackTrace();
-            // Error messages leave arg1 at 0, so the position is not reported on failure.
+            // Error messages leave arg1 at 0, so Ipos is not reported; arg2 names the failed delete.
             Message msg = new Message();
+            msg.arg2 = iDel;
             msg.what =100;
             mHandler.sendMessage(msg);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
             Message msg = new Message();
+            msg.arg2 = iDel;
             msg.what =100;
             mHandler.sendMessage(msg);
         }catch (Exception e){
             e.printStackTrace();
             Message msg = new Message();
+            msg.arg2 = iDel;
             msg.what =100;
             mHandler.sendMessage(msg);
         }
